Whenever the database version changes, the coupon table is dropped and rebuilt empty, so every stored coupon, including its consumed and collected flags, is lost on each app update. Opening the database with a lower version than the one on disk fails outright, because the helper does not handle downgrades. A version change, in either direction, should keep the existing coupon rows. Every column the old and new table share should be carried over, and new columns should get their default values. A failed migration must leave the old data as it was.

Today onUpgrade does the simplest possible thing. It prints "Upgrade a Database", runs "drop table if exists T_COUPON" and calls onCreate, which recreates the table with CREATE TABLE IF NOT EXISTS. The result is always an empty table. The class header and the comment inside onUpgrade both say so openly. VERSION is already 6, and under this onUpgrade every version change wipes whatever coupons users had saved locally. CouponCache writes into this table inside a transaction and reads it back with rawQuery, so it is real cached state, not scratch data.

The downgrade side is worse. The helper overrides only onCreate and onUpgrade. SQLiteOpenHelper's default onDowngrade throws, and the constructor calls getReadableDatabase right away. So getInstance(context, 5) on a device whose file is already at version 6 fails inside the constructor with a "Can't downgrade database" SQLiteException. Because instance is only assigned after the constructor returns, it also stays null. Callers can pass an explicit version through the public getInstance overloads, so this path is reachable.

I want one migration routine, used by both onUpgrade and a new onDowngrade override. It rebuilds the table with the current schema and copies the old rows across. SQLiteOpenHelper already wraps onUpgrade and onDowngrade in a transaction and commits it only after setting the new version. If any statement in my routine throws, the rename, the create and the copy all roll back, and the file stays at its old version with its old table. I therefore do not open a transaction of my own. Nesting one would be harmless, but it would add nothing.

The routine works like this. If T_COUPON does not exist at all, which happens if a previous version's file somehow lacks it, it just calls onCreate and returns. Otherwise it drops any leftover T_COUPON_OLD, renames T_COUPON to T_COUPON_OLD, and calls onCreate to make a fresh T_COUPON. It then reads the column names of both tables through PRAGMA table_info and builds the list of columns present in both. It runs INSERT OR REPLACE INTO T_COUPON(common) SELECT common FROM T_COUPON_OLD, and finally drops T_COUPON_OLD. If the two tables share no column, the copy is skipped and the old table is dropped, which matches today's outcome for that degenerate case.

I considered writing explicit per-version steps, such as ALTER TABLE ADD COLUMN for version 5 to 6. The code gives me no record of what each earlier version looked like; onUpgrade never looked at oldVersion. Per-version steps would be guesses. Matching columns by name needs no history. It works for any old schema this table has had, and it keeps working when the next column is added to onCreate without anyone touching the migration. The cost is that a renamed column loses its values. That is no worse than today, where every column loses its values.

Column names are compared case-insensitively through toUpperCase(Locale.US), because SQLite identifiers are case-insensitive. An old table that spelled a column "c_title" should still feed C_Title. The names used in the copy come from the new table's PRAGMA output, and I quote them with double quotes so an unusual name cannot break the statement. The existence check against sqlite_master uses COLLATE NOCASE for the same reason. A table named in a different case would also block CREATE TABLE IF NOT EXISTS, so treating it as existing is the correct reading.

The choice of INSERT OR REPLACE matters. In the new table C_ID is the primary key and C_TimeStamp is NOT NULL with a default. An old table might hold two rows with the same C_ID if an earlier schema lacked the key; a plain INSERT would then abort the whole migration, and the rollback would keep the data but leave the upgrade failing on every open. Under REPLACE the later row wins, which mirrors what the replace wrapper already does for callers. A NULL carried into C_TimeStamp is also handled: SQLite's REPLACE conflict resolution substitutes the column default for a NOT NULL violation, so the row is kept and stamped with the local time instead of being rejected.

Take a concrete case. Suppose a version 5 file holds one row with C_ID "a1", C_Title "Ten off", C_Consumed 0 and C_Collected 1, and the app now opens it at VERSION 6. Under the present code onUpgrade drops the table, and the first rawQuery from CouponCache returns zero rows. Under the new code the row is renamed away, copied into the fresh table with all four of those columns plus its timestamp, and the query returns it unchanged.

A second case is an old table without C_TimeStamp. The common list becomes C_ID, C_Title, C_Img, C_Consumed and C_Collected. The inserted rows take the datetime('now','localtime') default for C_TimeStamp, so they look freshly stamped at migration time. That is the only value the schema can give them. A column that exists only in the old table is simply not selected, and it disappears with T_COUPON_OLD.

For the downgrade, getInstance(context, 5) against a version 6 file no longer throws. onDowngrade runs the same routine, the rows survive, and the framework writes version 5. This is a behaviour change a caller can notice: something that failed before now succeeds. The task states it deliberately. As before, the version argument matters only for the very first getInstance call, because later calls reuse instance; that comment stays true. I log the downgrade through LogUtil.i, the way onCreate logs. The "Upgrade a Database" println in onUpgrade stays exactly as it is.

Supporting changes follow from this. The table names become two private constants, so the rename, the create and the copy cannot drift apart. onCreate builds its CREATE statement from TABLE_COUPON, and the SQL it produces is identical to today's, so fresh installs get the same schema and the stored format does not change. The new helpers need ArrayList and List imports; Locale is already imported. The class header comment and the constructor comment mention only drop-and-recreate and onUpgrade, and both have to be corrected. The column and existence helpers go at the end of the file as private static methods. They close their cursors the same way isExistData does.

There are edge cases to keep in mind. onCreate is still the single source of the schema. If it ever gains a column without a default that is declared NOT NULL, rows from an older table would get NULL there; REPLACE would then substitute the default, and with no default the insert would fail and roll back. The comment on the routine says that new columns get their default or NULL, so whoever edits onCreate sees the constraint. The rename relies on ALTER TABLE RENAME, which every SQLite shipped on Android supports, and the table has no indexes or triggers that could be affected.

A test should open the helper at version 5 on a file that holds a few rows, including one with an extra column and one without C_TimeStamp, then open it at 6 and assert that all rows remain with their values intact. It should check that a duplicated C_ID in a key-less old table leaves exactly one row and that T_COUPON_OLD no longer exists afterwards. It should also open at a lower version than the file's and expect the rows to be kept rather than an exception. Because instance is static, each case needs a fresh process or a reset of that field between openings.

@@ -2,8 +2,9 @@
  * Opens one app database through a single shared helper and exposes the opened SQLiteDatabase,
  * held in the static DB field, through thin pass-through methods. The first getInstance call
  * builds the helper, whose constructor opens DB; later calls reopen DB if it has been closed. The
- * wrappers therefore work only after getInstance has run. The schema is a single coupon table that
- * every upgrade drops and recreates, losing its rows. isExistData and queryColumnValue add cursor
+ * wrappers therefore work only after getInstance has run. The schema is a single coupon table; a
+ * version change in either direction rebuilds it with the current columns and copies the old rows
+ * into it, keeping every column the old and new tables share. isExistData and queryColumnValue add cursor
  * handling on top: they run a query, read the count or the first row, and close the cursor
  * themselves.
  */
@@ -17,6 +18,8 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.database.sqlite.SQLiteStatement;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -30,6 +33,12 @@
 	private static final String DATABASE_NAME = "MIAOYOU_DB";
 	static SQLiteDatabase DB = null;
 	private static final int VERSION = 6;
+	/**
+	 * The only table of the schema, and the name it is moved to while its rows are carried over
+	 * into a freshly created copy during a version change.
+	 */
+	private static final String TABLE_COUPON = "T_COUPON";
+	private static final String TABLE_COUPON_OLD = "T_COUPON_OLD";
 	
 	/**
 	 * Synchronized, so two threads cannot both build a helper. Once one exists, the factory and
@@ -60,8 +69,8 @@
 	private SQLiteAccessHelper(Context context, SQLiteDatabase.CursorFactory factory,
                                int version) {
 		super(context, DATABASE_NAME, factory, version);
-		// Opening the database here runs onCreate or onUpgrade as needed, so the schema exists
-		// before any wrapper is used.
+		// Opening the database here runs onCreate, onUpgrade or onDowngrade as needed, so the
+		// schema exists before any wrapper is used.
 		DB = this.getReadableDatabase();
 	}
 
@@ -78,7 +87,7 @@
 		// C_ID is the primary key, so inserting a second row with the same id fails while replace
 		// overwrites it. C_TimeStamp has no declared type and defaults to local time when a row
 		// leaves it out.
-		db.execSQL("CREATE TABLE IF NOT EXISTS T_COUPON("
+		db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_COUPON + "("
 				+ "C_ID TEXT PRIMARY KEY," + "C_Title TEXT,"
 				+ "C_Img TEXT,C_Consumed int,C_Collected int,"
 				+ "C_TimeStamp NOT NULL DEFAULT (datetime('now','localtime')))");
@@ -88,10 +97,55 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		System.out.println("Upgrade a Database");
-		// Every upgrade drops the table with all its rows and rebuilds it empty; no data is
-		// carried over.
-		db.execSQL("drop table if exists T_COUPON");
+		// The table is rebuilt with the current schema and the rows of the old table are copied
+		// into it, so an upgrade no longer empties it.
+		migrateCouponTable(db);
+	}
+
+	/**
+	 * Without this override the framework refuses to open a database whose stored version is
+	 * higher than the requested one. The table is migrated the same way as on upgrade, so the
+	 * rows survive.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		LogUtil.i(this, "Downgrade a Database");
+		migrateCouponTable(db);
+	}
+
+	/**
+	 * Runs inside the transaction that SQLiteOpenHelper opens around onUpgrade and onDowngrade, so
+	 * a failure rolls back and leaves the old table untouched. Columns are matched by name without
+	 * regard to case; columns only the old table has are dropped, and columns only the new table
+	 * has get their default or NULL. INSERT OR REPLACE keeps the last row for a repeated C_ID and
+	 * lets a NULL C_TimeStamp fall back to its default instead of failing.
+	 */
+	private void migrateCouponTable(SQLiteDatabase db) {
+		if (!tableExists(db, TABLE_COUPON)) {
+			onCreate(db);
+			return;
+		}
+		db.execSQL("DROP TABLE IF EXISTS " + TABLE_COUPON_OLD);
+		db.execSQL("ALTER TABLE " + TABLE_COUPON + " RENAME TO " + TABLE_COUPON_OLD);
 		onCreate(db);
+
+		List<String> oldColumns = getColumnNames(db, TABLE_COUPON_OLD);
+		List<String> newColumns = getColumnNames(db, TABLE_COUPON);
+		StringBuilder common = new StringBuilder();
+		for (String column : newColumns) {
+			if (containsIgnoreCase(oldColumns, column)) {
+				if (common.length() > 0) {
+					common.append(',');
+				}
+				common.append('"').append(column).append('"');
+			}
+		}
+		if (common.length() > 0) {
+			db.execSQL("INSERT OR REPLACE INTO " + TABLE_COUPON + "(" + common
+					+ ") SELECT " + common + " FROM " + TABLE_COUPON_OLD);
+		}
+		db.execSQL("DROP TABLE " + TABLE_COUPON_OLD);
+		LogUtil.i(this, "Migrated " + TABLE_COUPON + " keeping columns " + common);
 	}
 
 	/**
@@ -360,4 +414,41 @@
 	public void releaseReferenceFromContainer() {
 		DB.releaseReferenceFromContainer();
 	}
+
+	private static boolean tableExists(SQLiteDatabase db, String table) {
+		Cursor cur = db.rawQuery(
+				"SELECT name FROM sqlite_master WHERE type='table' AND name=? COLLATE NOCASE",
+				new String[] { table });
+		boolean exists = cur.getCount() > 0;
+		if (!cur.isClosed()) {
+			cur.close();
+		}
+		return exists;
+	}
+
+	/**
+	 * Returns the declared column names of table in their defined order.
+	 */
+	private static List<String> getColumnNames(SQLiteDatabase db, String table) {
+		List<String> columns = new ArrayList<String>();
+		Cursor cur = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		int nameIndex = cur.getColumnIndex("name");
+		while (cur.moveToNext()) {
+			columns.add(cur.getString(nameIndex));
+		}
+		if (!cur.isClosed()) {
+			cur.close();
+		}
+		return columns;
+	}
+
+	private static boolean containsIgnoreCase(List<String> names, String name) {
+		String wanted = name.toUpperCase(Locale.US);
+		for (String candidate : names) {
+			if (candidate.toUpperCase(Locale.US).equals(wanted)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
